On the publish screen a topic or a mention cannot be taken back. Once a topic is picked, the post always carries one, and the only choice is to swap it for another. Each mentioned person is appended to the "@" line for good. If the wrong person is tapped, or the user changes their mind, the only way out is to leave the screen and lose the text and photos. Before publishing, the user should be able to drop the topic and remove any of the mentioned people. The view and what gets sent should then agree.

Right now the topic and the mentions can only grow. Tapping the topic view always starts AddTopicAty on request 100. When that answers with RESULT_OK, onActivityResult overwrites mood with the "label" extra and sets tvTopic to "#label#". Nothing ever sets mood back to the empty string it starts with. A user who picked a topic by mistake can swap it but cannot publish without one. The publish call passes mood straight through, so that post necessarily carries a topic.

Mentions are worse off. The tv_at tap goes to chooseAt, which offers the follows list and the fans list, both answering on request 200. The result handler adds the "id" extra to atIds if it is not already there, and then calls tvAt.append("@" + name + " "). The comment there says it plainly: names are only appended and nothing removes a mention once added. There is also no record of the names apart from the text in the view, so removing one later would mean parsing the TextView back apart. That is fragile, because a name can itself contain "@" or spaces.

The root cause is that the screen keeps only the ids as state and treats the view text as write-only. To support removal I need the names as data too. I'll keep a second list, atNames, parallel to atIds: same positions and same order. Then a removal at index i drops both entries, and the view can be rebuilt from the lists instead of being patched. A map from id to name would also work. But atIds is documented as being in pick order, and that order is what TextUtils.join sends as a_ta, so two parallel lists keep that promise with the least new machinery.

Rebuilding the view needs to know what tvAt showed before any mention was added. The current code appends to whatever the layout put there, so the final text is that starting text followed by one "@name " per pick. I'll capture tvAt's text in initData, where the bound views are already usable because initToolbar runs there on mToolbar. The rebuild is that captured text plus "@" + name + " " for each entry in atNames. That gives exactly the same string the append chain gives today for the same picks. I capture it as a String, because a TextView's text can be swapped for an Editable buffer once append is called. The one thing lost is styling spans on the layout's starting text, if it has any. That text is most likely a plain hint-like label. The same capture is done for tvTopic, so dropping the topic can put that view back to what it showed at the start.

For the topic, the tap keeps its current behaviour while no topic is set: it goes straight to AddTopicAty on 100. Once mood is non-empty, the tap opens a small dialog titled with the current "#topic#". It offers "更换话题", which starts the same picker on the same request code, and "不带话题", which sets mood to "" and restores tvTopic. I prefer this to a long-press. chooseAt already shows that the screen's idiom is an AlertDialog with setItems, and a long-press is not discoverable. The result handler for 100 needs no change: a new pick still replaces the old one.

For mentions, I'll extend the dialog chooseAt already shows instead of adding a second entry point. While atIds is empty the items stay "我的关注" and "我的粉丝", so a first-time user sees exactly what they see now. Once someone is mentioned, a third item "移除提醒" appears. The which index keeps its meaning for 0 and 1, and 2 is handled first with an early return before the Bundle is built, so the picker branch stays untouched. The comment about which needs to grow to cover the third index.

The removal dialog lists atNames with check boxes through setMultiChoiceItems, backed by a boolean array of the same length. A "取消" button does nothing, and a "移除" button applies the choice. Multi-choice is the right shape because someone who mentioned several wrong people shouldn't have to reopen the dialog once per name. Applying walks the array from the last index down to the first. Removing by index in ascending order would shift the later entries and remove the wrong ones. Going backwards leaves the remaining indexes valid, and the survivors keep their relative pick order. Since atNames is a List<String> and i is an int, remove(i) is the index overload, which is what I want for both lists.

Two examples. Suppose the user picks A with id "12" and then B with id "7", and the tvAt starting text is L. Today atIds is ["12","7"], a_ta is "12,7", and the view reads L + "@A @B ". Under the new lines it is identical, because the rebuild appends the same pieces in the same order. If the user then opens the dialog, chooses "移除提醒" and checks A, atIds becomes ["7"] and atNames ["B"]. a_ta is then "7" and the view reads L + "@B ". If both are checked, both lists are empty, a_ta is "" just as with no picks, and the view is back to L. At that point chooseAt no longer offers the third item.

For the topic: after picking "run", mood is "run" and the view shows "#run#". Choosing "不带话题" sets mood to "" and the view back to its starting text. The publish call then sends an empty mood, exactly what a post that never had a topic sends.

The duplicate check still works after a removal. Because the id leaves atIds, picking the same person again is accepted and appended at the end, and their name shows again. That is the natural reading of "removed". A null "name" extra would have printed "@null " through append. StringBuilder.append also prints "null" for a null String, so that edge behaves as before.

The mood field's comment says it starts empty so a post without a topic sends an empty mood. It should now also say that dropping the topic empties it again. The comment in onActivityResult claiming mentions are never removed becomes false and must be rewritten. The chooseAt Javadoc and the class Javadoc should mention that picks can be taken back. The publish path, its validation, the photo flow and the request codes stay as they are. The screen is still opened with no arguments, and the existing test still gets an instance in the same way.

A test should pin down a few things. Two request-200 results followed by a removal of the first leave atIds as the second id alone, and the text as starting text plus only the second name. Removing everything restores the starting text and makes the published a_ta empty. Dropping the topic makes the published mood empty and the topic view show its starting text. The mention dialog should offer only two items when nobody is mentioned. Since the existing tests drive this screen, these cases probably fit there by simulating onActivityResult and clicking through the dialogs.

@@ -41,7 +41,8 @@
 
 /**
  * 发布动态: text, photos, a topic from AddTopicAty (sent as mood) and people to mention, picked
- * from the user's follows or fans (their ids sent comma-joined as a_ta). Request 0 publishes.
+ * from the user's follows or fans (their ids sent comma-joined as a_ta). Before publishing, the
+ * topic can be dropped and mentioned people can be removed again. Request 0 publishes.
  */
 public class PublishDynamicAty extends BasePhotoAty {
 
@@ -71,13 +72,24 @@
      */
     private FormBotomDialogBuilder photoDialog;
     /**
-     * Starts empty, so a post without a topic sends an empty mood.
+     * Starts empty, so a post without a topic sends an empty mood; dropping the topic empties it
+     * again.
      */
     private String mood = "";
     /**
      * Ids of the people to mention, in pick order and without repeats.
      */
     private List<String> atIds;
+    /**
+     * Names shown for atIds, at the same positions, so a removed id takes its name with it.
+     */
+    private List<String> atNames;
+    /**
+     * What tvTopic and tvAt show before anything is picked, kept so the views can go back to it
+     * when the topic or mentions are taken away.
+     */
+    private String topicLabel;
+    private String atLabel;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +105,9 @@
         adapter = new PhotoPicAdapter(this, list);
         gridView.setAdapter(adapter);
         atIds = new ArrayList<>();
+        atNames = new ArrayList<>();
+        topicLabel = tvTopic.getText().toString();
+        atLabel = tvAt.getText().toString();
     }
 
     @Override
@@ -117,7 +132,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_topic:
-                startActivityForResult(AddTopicAty.class, null, 100);
+                // Without a topic the picker opens directly; with one, the user may also drop it.
+                if (TextUtils.isEmpty(mood)) {
+                    startActivityForResult(AddTopicAty.class, null, 100);
+                } else {
+                    chooseTopic();
+                }
                 break;
             case R.id.tv_at:
                 chooseAt();
@@ -146,19 +166,29 @@
 
     /**
      * The people to mention come from the user's follows or fans, both opened as pickers with
-     * type "1"; they hand back "id" and "name" (request 200).
+     * type "1"; they hand back "id" and "name" (request 200). Once someone is mentioned, the same
+     * dialog also offers to remove mentions.
      */
     private void chooseAt() {
+        // The third item appears only once someone is mentioned.
+        String[] items = atIds.isEmpty()
+                ? new String[]{"我的关注", "我的粉丝"}
+                : new String[]{"我的关注", "我的粉丝", "移除提醒"};
         new AlertDialog.Builder(this)
                 .setTitle("提醒谁看")
-                .setItems(new String[]{"我的关注", "我的粉丝"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // which is the item index: 0 is the follows list, 1 the fans list and 2
+                        // the removal of mentions; 0 and 1 both answer on request 200, so one
+                        // branch reads either result.
+                        if (which == 2) {
+                            removeAt();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("u_id", UserManger.getId());
                         bundle.putString("type", "1");
-                        // which is the item index: 0 is the follows list and 1 the fans list; both
-                        // answer on request 200, so one branch reads either result.
                         if (which == 0) {
                             bundle.putString("title", "我的关注");
                             startActivityForResult(UserAttentionListAty.class, bundle, 200);
@@ -169,6 +199,70 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * With a topic already set, asks whether to pick another one (request 100 as before) or to
+     * publish without a topic.
+     */
+    private void chooseTopic() {
+        new AlertDialog.Builder(this)
+                .setTitle("#" + mood + "#")
+                .setItems(new String[]{"更换话题", "不带话题"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(AddTopicAty.class, null, 100);
+                        } else {
+                            mood = "";
+                            tvTopic.setText(topicLabel);
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Lists the mentioned names with check boxes; the checked ones leave atIds, atNames and the
+     * view together, and the rest keep their pick order.
+     */
+    private void removeAt() {
+        final boolean[] checked = new boolean[atNames.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("移除提醒")
+                .setMultiChoiceItems(atNames.toArray(new String[atNames.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walking backwards keeps the indexes still to visit valid.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                atIds.remove(i);
+                                atNames.remove(i);
+                            }
+                        }
+                        refreshAt();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Rebuilds tvAt from its starting text and one "@name " per mention, in pick order.
+     */
+    private void refreshAt() {
+        StringBuilder text = new StringBuilder(atLabel);
+        for (String name : atNames) {
+            text.append("@").append(name).append(" ");
+        }
+        tvAt.setText(text);
     }
 
     @Override
@@ -188,8 +282,9 @@
                 // A person picked twice is mentioned once.
                 if (!atIds.contains(id)) {
                     atIds.add(id);
-                    // Names are only appended; nothing here removes a mention once added.
-                    tvAt.append("@" + data.getStringExtra("name") + " ");
+                    // The name is kept beside its id so removeAt can take both away again.
+                    atNames.add(data.getStringExtra("name"));
+                    refreshAt();
                 }
             }
         }
